Refreshing one source's share contexts takes three calls today: mark its entries unconfirmed, save the new ones, then collect what was left over. Outside an open transaction each call commits alone, so a failure in the middle leaves entries unconfirmed in storage, and a later collection can delete them.

We want a refresh that happens completely or not at all, both for a ready collection and for callers that save and look up entry by entry. It should need a data source, treat a null collection as nothing fetched, and report which entries were deleted and which merely lost this source. Existing calls must behave as now.

The unit of work that matters here is a refresh: take confirmation away from everything tagged with one source, write what the source currently has, then clear out whatever is still unconfirmed. The class offers the pieces of that, setSyncedForQuery, saveAll and queryUnconfirmed, but nothing that joins them. Each piece asks realm.isInTransaction() and, if the answer is no, hands its body to realm.executeTransaction, so each piece commits by itself.

The cost shows when something throws between the pieces. Take source A and a stored entry y with flags {A}, confirmed. Marking A's entries unconfirmed commits confirmed as false on y. If producing or saving the new data then fails, y stays false on disk although nobody ever decided that it is stale. The next queryUnconfirmed for A whose query covers y removes A from it, finds the set empty, copies y and deletes it.

This is not an abstract worry. MelnoRioParser uses this manager through separate setAllSynced(false), save, findByRealmId and getUnconfirmed calls. Whether it opens a surrounding transaction of its own still has to be checked. If it does not, a parse that breaks halfway leaves exactly that state behind.

Telling callers to open the transaction themselves would work, because every piece reuses an open one. But then the correct order and the wrapping live in each caller, and the manager, which owns the meaning of confirmed, enforces nothing. I prefer to have the manager own the sequence and keep the separate pieces available for those who need them.

One entry point that takes a collection is the obvious form, and refreshAll gives that. It does not suit a caller that looks entries up and saves them one at a time while building other objects, which is how the parser uses the manager. So the core is refreshWith, which takes a Realm.Transaction as the work in the middle: it unconfirms, runs the work, then collects. refreshAll is that same thing with saveAndMarkSynced as the work.

The nesting is safe because of the rule the class already follows. Inside refreshWith the realm is in a transaction, so a save on the same manager executes directly instead of starting a second one. That rule is written out five times at the moment, in queryUnconfirmed, setSyncedForQuery, setSynced, setSourceSet and saveAll. Since the refresh depends on every one of them joining, I want it in one place, runInTransaction, rather than adding a sixth copy.

The inner steps deserve the same tidying. addSource and removeSource go through the public setSourceSet, which builds a transaction object and repeats the check for every entry, although they belong to the steps that run inside a body. They can call applySourceSet directly. applySourceSet, applySynced and applySyncedToQuery also take a Realm that none of them touches, so that parameter goes. The comment in setSourceSet about being called from other bodies becomes false and goes too.

The second gap is in what collecting tells the caller. collectUnconfirmed adds a copy to its list only when no source is left. With source A, an unconfirmed entry z with flags {A, B} becomes {B} and is kept, and the caller gets no hint of that. A refresh that reports its outcome should keep the two cases apart, so the result holds a deleted list and a released list.

Released needs an exact condition. The loop visits every unconfirmed entry, including one with flags {B} that another source has unconfirmed. Removing A from {B} changes nothing, so that entry has not lost anything and must not be reported. I therefore read whether the entry has the source before removeSource runs, and report it only if it did and something remains. The copy is taken after the removal, so z appears in released with flags {B}.

Putting it together for source A with x as the only new entry, and y {A} and z {A, B} stored: three separate calls delete y, return a list holding y, and reduce z silently. refreshAll leaves the same storage, with y in getDeleted and z in getReleased. If the work throws and the manager started the transaction, executeTransaction cancels it, so y and z keep both their flags and their earlier confirmed value. If the caller had already opened a transaction, the exception passes through and the caller decides whether to cancel.

Two inputs need a decision. An empty collection is a real answer, namely that the source has no entries now, so everything it alone held is deleted. A null collection is different: saveAll treats it as nothing to do, and reading it as empty would wipe the source on what is probably a failed fetch. So refreshAll writes nothing for null and returns an empty result. A missing data source is refused before either case, because without one the first step would unconfirm every entry.

Existing callers must not notice any of this. queryUnconfirmed still throws DataSourceException with the text "handleUnconfirmedData needs a data source", and it still returns a plain modifiable ArrayList of the deleted copies. Its one extra cost is a shallow copy of each released entry, which it ignores. I accept that in exchange for one collecting loop instead of two that could drift apart.

One thing I leave alone on purpose is that confirmed is a single flag shared by all sources. After A's refresh, z is {B} and still unconfirmed, just as it is after the separate calls. Setting it back to true might hide that B itself had unconfirmed it, and giving each source its own flag would change stored data. The comment on released entries should say so plainly.

Tests should pin the x, y, z case with both lists and the stored flags, and an unrelated unconfirmed {B} entry that appears in neither list. They should also cover work that throws after one save and leaves storage untouched, a null and an empty collection, a manager without a data source, and a refresh inside an already open transaction that disappears when the caller cancels. A save of one entry from within refreshWith is worth its own test, since the per-entry callers rely on that path.

@@ -2,7 +2,8 @@
  * Manages ShareContext records in Realm. Saving an entry tags it with the manager's data source
  * and marks it confirmed. setAllSynced and setSyncedForQuery set confirmed on entries of this
  * source. queryUnconfirmed removes this source from every unconfirmed entry, deletes entries left
- * with no source, and returns detached copies of them. Construction, ownership of the Realm and
+ * with no source, and returns detached copies of them. refreshAll and refreshWith run these steps
+ * as one transaction around the saving of new data. Construction, ownership of the Realm and
  * the rule of reusing an open transaction follow the same pattern as CalendarManager.
  */
 package app.sharing;
@@ -56,11 +57,12 @@
         }
     }
 
-    private static void applySourceSet(ShareContext c, EnumSet<AppModule> modules, Realm realm) {
+    // The apply methods only change fields. A managed entry needs an open transaction around them.
+    private static void applySourceSet(ShareContext c, EnumSet<AppModule> modules) {
         c.sourceFlags = AppModule.toFlags(modules);
     }
 
-    private static void applySynced(ShareContext component, boolean b, Realm realm) {
+    private static void applySynced(ShareContext component, boolean b) {
         component.confirmed = b;
     }
 
@@ -69,8 +71,8 @@
      * are updated; for example, if the source is B, flags {A, B} are updated and flags {A} are
      * left alone.
      */
-    private void applySyncedToQuery(RealmQuery query, boolean b, Realm realm) {
-        for (ShareContext c : (RealmResults<ShareContext>) query.findAll()) {
+    private void applySyncedToQuery(RealmQuery<ShareContext> query, boolean b) {
+        for (ShareContext c : query.findAll()) {
             if (dataSource == null || getSourceFlags(c).contains(dataSource)) {
                 c.confirmed = b;
             }
@@ -80,6 +82,24 @@
     private ShareManager() {
     }
 
+    /**
+     * Runs the body in the transaction that is already open on the realm, or else in a new one. A
+     * new transaction is cancelled when the body throws; an open one is left to whoever began it.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    private void requireDataSource(String operation) {
+        if (dataSource == null) {
+            throw new DataSourceException(operation + " needs a data source");
+        }
+    }
+
     public EnumSet<AppModule> getSourceFlags(ShareContext c) {
         return AppModule.fromFlags(c.sourceFlags);
     }
@@ -90,7 +110,7 @@
         }
         EnumSet<AppModule> currentSources = getSourceFlags(shareContext);
         currentSources.add(source);
-        setSourceSet(shareContext, currentSources);
+        applySourceSet(shareContext, currentSources);
     }
 
     /**
@@ -102,7 +122,7 @@
         }
         EnumSet<AppModule> currentSources = getSourceFlags(shareContext);
         currentSources.remove(source);
-        setSourceSet(shareContext, currentSources);
+        applySourceSet(shareContext, currentSources);
     }
 
     /**
@@ -119,25 +139,18 @@
      * copies.
      */
     public List<ShareContext> queryUnconfirmed(RealmQuery<ShareContext> query) {
-        if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-        List<ShareContext> unconfirmedComponents = new ArrayList<>();
-        // The list is filled inside the transaction body and returned after it completes.
-        Realm.Transaction transaction = realm1 -> collectUnconfirmed(query, unconfirmedComponents, realm1);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return unconfirmedComponents;
-    }
-
-    private void collectUnconfirmed(RealmQuery query, List unconfirmedComponents, Realm realm1) {
+        requireDataSource("handleUnconfirmedData");
+        RefreshResult result = new RefreshResult();
+        // The result is filled inside the transaction body and read after it completes.
+        runInTransaction(realm1 -> collectUnconfirmed(query, result, realm1));
+        return result.deleted;
+    }
+
+    private void collectUnconfirmed(RealmQuery<ShareContext> query, RefreshResult result, Realm realm1) {
         // The confirmed == false condition is added to the query that was passed in.
         RealmResults<ShareContext> components = query.equalTo("confirmed", Boolean.FALSE).findAll();
         for (ShareContext c : components) {
+            boolean hadSource = getSourceFlags(c).contains(dataSource);
             // Runs on every unconfirmed entry. For example, with source A, flags {A, B} become {B}
             // and the entry is kept, while flags {A} become empty, so the entry is copied and
             // deleted.
@@ -145,9 +158,11 @@
             if (getSourceFlags(c).isEmpty()) {
                 // Depth 0 copies the object without following its links. The copy is taken before
                 // c.deleteFromRealm() runs.
-                ShareContext unconfimedContext = realm1.copyFromRealm(c, 0);
-                unconfirmedComponents.add(unconfimedContext);
+                result.deleted.add(realm1.copyFromRealm(c, 0));
                 c.deleteFromRealm();
+            } else if (hadSource) {
+                // Entries that never had this source are visited too, but they lose nothing.
+                result.released.add(realm1.copyFromRealm(c, 0));
             }
         }
     }
@@ -175,32 +190,15 @@
      * transaction.
      */
     public void setSyncedForQuery(boolean b, RealmQuery<ShareContext> q) {
-        Realm.Transaction transaction = realm1 -> applySyncedToQuery(q, b, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm1 -> applySyncedToQuery(q, b));
     }
 
     private void setSynced(ShareContext c, boolean b) {
-        Realm.Transaction transaction = realm1 -> applySynced(c, b, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm1 -> applySynced(c, b));
     }
 
     public void setSourceSet(ShareContext c, EnumSet<AppModule> modules) {
-        // Also called from inside other transaction bodies via addSource and removeSource. The
-        // realm.isInTransaction() check picks between executing directly and passing to executeTransaction.
-        Realm.Transaction transaction = realm1 -> applySourceSet(c, modules, realm1);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm1 -> applySourceSet(c, modules));
     }
 
     /**
@@ -212,14 +210,7 @@
             return;
         }
 
-        Realm.Transaction transaction = realm1 -> saveAndMarkSynced(sharedComponents, realm1);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm1 -> saveAndMarkSynced(sharedComponents, realm1));
     }
 
     /**
@@ -229,10 +220,75 @@
         saveAll(Collections.singleton(component));
     }
 
+    /**
+     * Makes the given entries the only ones tagged with this source, in one transaction. For
+     * example, if the source is A and only x is given, a stored y with flags {A} is deleted and a
+     * stored z with flags {A, B} is kept with flags {B}.
+     *
+     * An empty collection means that the source has no entries any more. A null collection means
+     * that nothing was fetched: nothing is written and the result is empty.
+     */
+    public RefreshResult refreshAll(Collection<ShareContext> sharedComponents) {
+        requireDataSource("refreshAll");
+        if (sharedComponents == null) {
+            return new RefreshResult();
+        }
+        return refreshWith(realm1 -> saveAndMarkSynced(sharedComponents, realm1));
+    }
+
+    /**
+     * Same as refreshAll for callers that handle their entries one by one. All entries of this
+     * source are unconfirmed when the work starts. The work confirms those that are still current
+     * by calling save, saveAll or findByRealmId on this manager, and these calls join the
+     * transaction of the refresh.
+     *
+     * If the work throws, the exception reaches the caller. A transaction opened here is then
+     * cancelled, so the stored entries keep their sources and their confirmed value.
+     */
+    public RefreshResult refreshWith(Realm.Transaction work) {
+        requireDataSource("refreshWith");
+        RefreshResult result = new RefreshResult();
+        runInTransaction(realm1 -> {
+            applySyncedToQuery(realm1.where(ShareContext.class), false);
+            work.execute(realm1);
+            // A new query, because collecting adds its own condition to the one it is given.
+            collectUnconfirmed(realm1.where(ShareContext.class), result, realm1);
+        });
+        return result;
+    }
+
     public static ShareManager.ShareManagerBuilder builder() {
         return new ShareManager.ShareManagerBuilder();
     }
 
+
+    /**
+     * What a refresh took away from its source. The entries are detached copies made with depth 0,
+     * so they can be read after the transaction and after the manager is closed.
+     */
+    public final static class RefreshResult {
+
+        private final List<ShareContext> deleted = new ArrayList<>();
+        private final List<ShareContext> released = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        /**
+         * Entries that were left with no source and are gone from the Realm.
+         */
+        public List<ShareContext> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * Entries that lost this source but are kept for another one. The copies carry the
+         * remaining sources. The stored entries stay unconfirmed.
+         */
+        public List<ShareContext> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+    }
 
     public final static class ShareManagerBuilder implements ObjectBuilder<ShareManager.ShareManagerBuilder, ShareManager, Realm> {
 
